Building one of these adapters means passing a bare integer mode together with two untyped payloads, and nothing checks that they belong together. Pick the wrong number, or a payload of the wrong type, and it still compiles. The mistake only shows up as a ClassCastException when the matching callback finally runs, far from where the adapter was built.

Callers should be able to build each kind of adapter (kiosk, track, listener, analytics, extractor array, script action) by name, with its payloads typed, so that a mismatch is caught by the compiler. Mode numbers should be named constants rather than literals. Existing construction with raw modes must keep working exactly as it does today.

The class gathers several unrelated callback interfaces behind one final int mode and two final Object payloads. Every interface method casts first and second to whatever it needs. In createNewKiosk, modes 0, 1 and 2 cast to MediaCCCService with one of three link handler factories, and mode 4 casts to PeertubeService. Anything else, including mode 3, casts to SoundcloudService. In i, mode 6 expects a K1.j_2 and an int array, and any other mode expects a K1.j_2 and a String. In a, modes 11 and 12 expect a y1.a_2 paired with a Y4.j_2 or a String, and every other mode expects a y_2. The methods c, d and run ignore the mode but still cast their payloads to f_2 and Q_2, q_2 and p_2, or String[] and Script.

The header comment already says the weak spot plainly: the mode and the payload types fixed at construction must agree, or the casts fail. The three-argument constructor takes Object, int, Object, so the compiler cannot help.

Two examples show the failure. A caller who wants SoundCloud charts and writes new DispatchAdapter(soundcloudService, 1, chartsFactory) gets an object that compiles and constructs fine. Only when createNewKiosk runs does case 1 try to cast a SoundcloudService to MediaCCCService and throw. Likewise, passing mode 6 with a String in second compiles, and the cast to int[] at the top of case 6 only throws once i is called for a renderer.

The only helper today is the four-argument constructor. It builds a mode-12 adapter from a y1.a_2 and a String, with the literal 12 written inline. That points the way: the file already prefers a typed entry point over raw numbers for one of its uses. I want the same for every use.

The feature has two parts. First, public static int constants name each mode the switches dispatch on. Second, static factory methods take strongly typed parameters and return an adapter with the matching mode and payload order. The kiosk factories take MediaCCCService with the conferences, recent or live link handler factory, PeertubeService with its trending factory, or SoundcloudService with its charts factory. The track factories take K1.j_2 with either an int array (viewport mode) or a String (tagged mode). The listener factories take y1.a_2 with a y_2, a Y4.j_2 or a String. The mode-ignoring uses get factories typed as f_2 and Q_2, q_2 and p_2, and String[] and Script. With these, the first example above becomes a compile error, because the SoundCloud factory only accepts SoundcloudService and SoundcloudChartsLinkHandlerFactory.

The constant values must match the literals the switches already use: 0, 1, 2 and 4 for the explicit kiosk cases, 6 for the viewport track case, and 11 and 12 for the listener cases. The kiosk comment says SoundCloud is reached through mode 3, so MODE_SOUNDCLOUD_CHARTS is 3. Existing callers that pass raw numbers therefore see no difference, and new callers who use the constants get the same objects.

Three uses land in a default branch and have no literal of their own: tagged tracks, the j listener, and the mode-ignoring methods. They still need some concrete value. For tagged tracks I pick 5, which no case label in i names, so it reaches the default branch. For the j listener I pick 10, which is neither 11 nor 12. For the analytics, extractor-array and script-action adapters I use -1 as MODE_UNUSED, since c, d and run never read the mode. These values only matter to the method that dispatches on them, and each one goes to the intended branch. An adapter built for the script action would probably never be asked for a kiosk. Even if it were, -1 falls into a default branch and fails with a cast error, exactly as a raw-mode adapter would today.

I considered validating the mode in the existing three-argument constructor, for example rejecting a payload that does not fit. That would change behavior for current callers. The kiosk and track switches deliberately treat unlisted modes as their default, so the same integer legitimately means different things to different interfaces. A constructor cannot know which interface the adapter will be used through, so it cannot tell a wrong mode from a valid default. Typed factories avoid the question, because the caller states the use by choosing the method.

I also considered an enum for the mode. But mode is a public final int, and other code probably reads or passes it as an int. Changing its type would break those callers. Plain int constants keep the field and constructor signatures intact and still work as case labels, since they are compile-time constants with literal initializers.

Once the constants exist, the switch statements should use them instead of literals. Otherwise the numbers live in two places and can drift. So case 0, 1, 2 and 4 in createNewKiosk become the kiosk constants, case 6 in i becomes MODE_VIEWPORT_TRACKS, and case 11 and 12 in a become the listener constants. The four-argument constructor passes MODE_LISTENER_L instead of 12. Its javadoc, which speaks of a mode-12 adapter, stays true.

Several comments become stale and need mending. The kiosk comment about mode 3 should name the SoundCloud constant while keeping the point that every unlisted mode also builds SoundCloud charts. The default comment in a should mention that MODE_LISTENER_J is the mode the factory uses for that branch. The default comment in i should do the same for MODE_TAGGED_TRACKS. The header should say that the factories pair each use with its mode and typed payloads.

No behavior of the existing methods changes. The default branches stay defaults, so a raw mode such as 7 still builds SoundCloud charts in createNewKiosk and tagged tracks in i, just as before. The new code needs no imports, because every type the factories mention is either imported already or referenced by its qualified name elsewhere in the class (y1.a_2, Y4.j_2, K1.j_2).

A test should pin down a few things. Each factory should produce the expected mode and keep its arguments in first and second in the right order. The constants should equal the old literals 0, 1, 2, 3, 4, 6, 11 and 12. An adapter from the tagged-tracks factory should reach the m_2 branch of i and not the viewport branch. One from the j-listener factory should call j on the listener rather than k or l. The SoundCloud kiosk factory should reach the SoundCloud builder. Finally, the four-argument constructor should still yield mode 12 with the name in second.

@@ -5,7 +5,9 @@
  * a media.ccc, PeerTube or SoundCloud kiosk builder. The track method either builds a pixel cap
  * from viewport limits (mode 6) or tags every track with a String. The analytics, extractor-array
  * and JavaScript-action methods ignore mode, and since all fields are final, the mode and payload
- * types fixed at construction must agree or the casts fail.
+ * types fixed at construction must agree or the casts fail. The static factories pair each use
+ * with its mode and typed payloads, so callers that go through them cannot build a mismatched
+ * adapter.
  */
 package app.player;
 
@@ -77,6 +79,29 @@
                    s1.j_2,
                    s1.i_2 {
 
+    /** Kiosk mode building a media.ccc conferences kiosk. */
+    public static final int MODE_MEDIA_CCC_CONFERENCES = 0;
+    /** Kiosk mode building a media.ccc recent kiosk. */
+    public static final int MODE_MEDIA_CCC_RECENT = 1;
+    /** Kiosk mode building a media.ccc live kiosk. */
+    public static final int MODE_MEDIA_CCC_LIVE = 2;
+    /** Kiosk mode building a SoundCloud charts kiosk; every unlisted mode behaves the same. */
+    public static final int MODE_SOUNDCLOUD_CHARTS = 3;
+    /** Kiosk mode building a PeerTube trending kiosk. */
+    public static final int MODE_PEERTUBE_TRENDING = 4;
+    /** Track mode that tags every track with a String; any mode other than 6 behaves the same. */
+    public static final int MODE_TAGGED_TRACKS = 5;
+    /** Track mode that caps tracks by the viewport size. */
+    public static final int MODE_VIEWPORT_TRACKS = 6;
+    /** Listener mode forwarding to j; any mode other than 11 and 12 behaves the same. */
+    public static final int MODE_LISTENER_J = 10;
+    /** Listener mode forwarding to k. */
+    public static final int MODE_LISTENER_K = 11;
+    /** Listener mode forwarding to l. */
+    public static final int MODE_LISTENER_L = 12;
+    /** Mode for the analytics, extractor-array and JavaScript-action uses, which ignore it. */
+    public static final int MODE_UNUSED = -1;
+
     // Type identifier (int)
     public final int mode;
     /**
@@ -98,19 +123,90 @@
      * the listener's l method.
      */
     public DispatchAdapter(y1.a_2 anchor, String name, long time, long duration) {
-        this(anchor, 12, name);
+        this(anchor, MODE_LISTENER_L, name);
+    }
+
+    /** Kiosk factory for media.ccc conferences. */
+    public static DispatchAdapter mediaCccConferencesKiosk(MediaCCCService service,
+            MediaCCCConferencesListLinkHandlerFactory linkHandlerFactory) {
+        return new DispatchAdapter(service, MODE_MEDIA_CCC_CONFERENCES, linkHandlerFactory);
+    }
+
+    /** Kiosk factory for media.ccc recent talks. */
+    public static DispatchAdapter mediaCccRecentKiosk(MediaCCCService service,
+            MediaCCCRecentListLinkHandlerFactory linkHandlerFactory) {
+        return new DispatchAdapter(service, MODE_MEDIA_CCC_RECENT, linkHandlerFactory);
+    }
+
+    /** Kiosk factory for media.ccc live streams. */
+    public static DispatchAdapter mediaCccLiveKiosk(MediaCCCService service,
+            MediaCCCLiveListLinkHandlerFactory linkHandlerFactory) {
+        return new DispatchAdapter(service, MODE_MEDIA_CCC_LIVE, linkHandlerFactory);
+    }
+
+    /** Kiosk factory for PeerTube trending. */
+    public static DispatchAdapter peertubeTrendingKiosk(PeertubeService service,
+            PeertubeTrendingLinkHandlerFactory linkHandlerFactory) {
+        return new DispatchAdapter(service, MODE_PEERTUBE_TRENDING, linkHandlerFactory);
+    }
+
+    /** Kiosk factory for SoundCloud charts. */
+    public static DispatchAdapter soundcloudChartsKiosk(SoundcloudService service,
+            SoundcloudChartsLinkHandlerFactory linkHandlerFactory) {
+        return new DispatchAdapter(service, MODE_SOUNDCLOUD_CHARTS, linkHandlerFactory);
+    }
+
+    /** Track factory that caps tracks by viewport size, with one support value per renderer. */
+    public static DispatchAdapter viewportTracks(K1.j_2 parameters, int[] mixedSupports) {
+        return new DispatchAdapter(parameters, MODE_VIEWPORT_TRACKS, mixedSupports);
+    }
+
+    /** Track factory that tags every track with the given String, with no size filtering. */
+    public static DispatchAdapter taggedTracks(K1.j_2 parameters, String tag) {
+        return new DispatchAdapter(parameters, MODE_TAGGED_TRACKS, tag);
+    }
+
+    /** Listener factory whose a() passes the anchor and value to the listener's j method. */
+    public static DispatchAdapter listenerJ(y1.a_2 anchor, y_2 value) {
+        return new DispatchAdapter(anchor, MODE_LISTENER_J, value);
+    }
+
+    /** Listener factory whose a() passes the anchor and value to the listener's k method. */
+    public static DispatchAdapter listenerK(y1.a_2 anchor, Y4.j_2 value) {
+        return new DispatchAdapter(anchor, MODE_LISTENER_K, value);
+    }
+
+    /** Listener factory whose a() passes the anchor and name to the listener's l method. */
+    public static DispatchAdapter listenerL(y1.a_2 anchor, String name) {
+        return new DispatchAdapter(anchor, MODE_LISTENER_L, name);
+    }
+
+    /** Analytics factory: c() reads source.t and reports to target. */
+    public static DispatchAdapter analytics(f_2 source, Q_2 target) {
+        return new DispatchAdapter(source, MODE_UNUSED, target);
+    }
+
+    /** Extractor-array factory: d() builds its single element from the factory and format. */
+    public static DispatchAdapter extractors(q_2 factory, p_2 format) {
+        return new DispatchAdapter(factory, MODE_UNUSED, format);
+    }
+
+    /** JavaScript-action factory: run() hands the arguments and script to OptRuntime.b. */
+    public static DispatchAdapter scriptAction(String[] args, Script script) {
+        return new DispatchAdapter(args, MODE_UNUSED, script);
     }
 
     @Override public void a(Object arg) {
         switch (mode) {
-            case 12:
+            case MODE_LISTENER_L:
                 b_2 listener = (b_2) arg;
                 listener.l((y1.a_2) first, (String) second);
                 return;
-            case 11:
+            case MODE_LISTENER_K:
                 ((b_2) arg).k((y1.a_2) first, (Y4.j_2) second);
                 return;
-            // Every mode other than 11 and 12 lands here, so second must then be a y_2.
+            // Every mode other than 11 and 12 lands here, so second must then be a y_2;
+            // MODE_LISTENER_J is the mode the listenerJ factory uses for this branch.
             default:
                 ((b_2) arg).j((y1.a_2) first, (y_2) second);
                 return;
@@ -131,28 +227,28 @@
     @Override
     public KioskExtractor createNewKiosk(StreamingService service, String url,
         String kioskId) throws ParsingException {
-        // Mode 3 has no case of its own and, like every unlisted mode, builds a SoundCloud charts
-        // kiosk.
+        // MODE_SOUNDCLOUD_CHARTS has no case of its own and, like every unlisted mode, builds a
+        // SoundCloud charts kiosk.
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_CCC_CONFERENCES:
                 return org.schabi.newpipe.extractor.services.media_ccc.MediaCCCService.a(
                         (MediaCCCService) first,
                         (MediaCCCConferencesListLinkHandlerFactory) second,
                         service, url, kioskId);
 
-            case 1:
+            case MODE_MEDIA_CCC_RECENT:
                 return org.schabi.newpipe.extractor.services.media_ccc.MediaCCCService.c(
                         (MediaCCCService) first,
                         (MediaCCCRecentListLinkHandlerFactory) second,
                         service, url, kioskId);
 
-            case 2:
+            case MODE_MEDIA_CCC_LIVE:
                 return org.schabi.newpipe.extractor.services.media_ccc.MediaCCCService.b(
                         (MediaCCCService) first,
                         (MediaCCCLiveListLinkHandlerFactory) second,
                         service, url, kioskId);
 
-            case 4:
+            case MODE_PEERTUBE_TRENDING:
                 return org.schabi.newpipe.extractor.services.peertube.PeertubeService.a(
                         (PeertubeService) first,
                         (PeertubeTrendingLinkHandlerFactory) second,
@@ -183,7 +279,7 @@
     @Override
     public b0_2 i(int rendererIndex, X_2 group, int[] supports) {
         switch (mode) {
-            case 6: {
+            case MODE_VIEWPORT_TRACKS: {
                 // Support value for this renderer, read from the int array in second and handed
                 // unchanged to every track built below.
                 int mixedSupport = ((int[]) second)[rendererIndex];
@@ -263,8 +359,8 @@
                 }
                 return builder.h();
             }
-            // Any other mode wraps each track in an m_2 with the shared parameters and the String
-            // from second, with no size filtering.
+            // Any other mode, MODE_TAGGED_TRACKS included, wraps each track in an m_2 with the
+            // shared parameters and the String from second, with no size filtering.
             default: {
                 F builder = I_2.k();
                 for(int i = 0; i < group.a; i++) {
